The deposit tests click a method's button by its description, and the helper that does it picks a list position from the description's prefix: ADK 1, bank 2, card 3, store cash 4. Nothing checks that the methods really sit at those positions. The methods test scrolls to position 3 and then searches every laid-out row, so it does not pin the order either. If the server or the adapter reorders the methods, tests fail with a bare NullPointerException, or pass by luck. A test should pin the expected order, and a mismatch should fail with a clear message naming the method.

Today clickInRow turns the description into a position with a chained conditional: "From your bank" gives 2, "From your ADK" gives 1, "Cash at a store" gives 4, and anything else falls through to 3 for the card. It scrolls there, then calls findText on the whole list and climbs from the matching TextView to the list's direct child. The position is only used to bring the row into range. The text search itself is not tied to that position. The same order is written out in a comment in methodsWithLimitsAndFees, but that test only scrolls to 3 and searches the whole list for the card's texts.

That leaves two weak outcomes when the order drifts. If the wanted row is not laid out near the scrolled position, findText returns null and the climbing loop throws a NullPointerException that says nothing about which method was missing. If the row does happen to be laid out, the click still lands, and the test passes while the documented order is false. An example: "From your bank account" maps to 2. If the bank row sat at 4, scrolling to 2 might or might not lay it out, depending on how many rows fit the screen.

I want the mapping in one place so both the helper and a new test use it. So I pull the conditional into a package-private static positionOf(description) next to clickInRow, with the same prefixes, results and fallback. A description like "Visa or Mastercard debit card" still gives 3, and so does any unknown text, as now. clickInRow then calls positionOf instead of repeating the chain. WithdrawalTest calls clickInRow with "From your bank account" and R.id.btnPayment. Its signature stays the same and it still gets position 2.

clickInRow itself gets two sharper checks. One is assertNotNull(description, row) before the climb, so a missing row fails naming the description, not with a NullPointerException. The other, after the climb, is assertEquals(position, list.getChildAdapterPosition(row)). That pins the found row to the position the prefix promised, so a reorder fails loudly and a button is never pressed in a row that only matched by luck. getChildAdapterPosition can return NO_POSITION while adapter updates are pending. But scrollTo has already run five idles, which give the layout 100 ms of looper time, so the adapter position should be settled. If the order ever differs, the assertion shows the expected and actual positions side by side.

I also want a test that states the order on its own, so the failure points at the list and not at some deposit flow. Right after methodsWithLimitsAndFees, a new test opens the methods and loops over the four known descriptions. For each it scrolls to positionOf(description), takes findViewHolderForAdapterPosition(position), asserts the holder exists, and asserts findText on that holder's itemView finds the description. Searching only the one item view is the point. The whole-list search is exactly what let the old check pass regardless of position. findText on a view needs the text to be shown, and a freshly scrolled, attached row in a visible activity meets that.

The digital link row at 0 stays out of the loop. Its description is not used anywhere here, and inventing one would pin text I cannot stand behind. openMethods already requires five items, so with 1 through 4 checked, the remaining slot is 0.

I considered putting the position check only in the new test and leaving clickInRow alone. But then every other flow would still hit the bare NullPointerException when the order changes, and the two places could drift apart again. Looking rows up through findViewHolderForAdapterPosition inside clickInRow instead of by text would also work. It would change how the helper finds its row for every caller, though. Keeping the text search and adding the position assertion keeps today's behaviour whenever the order is right.

The file's header comment lists the helpers the tests walk through, so I add positionOf there to keep it accurate. The comment in clickInRow that spelled out the mapping moves to positionOf's Javadoc, pointing at the order in methodsWithLimitsAndFees.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's deposit, rewards and Digital Link screens under Robolectric against a local
  * server, from the splash screen with a stored jsmith session. Each test starts the app with
- * startLoggedIn, then walks the UI through the helpers (clickTile, openMethods, clickInRow,
+ * startLoggedIn, then walks the UI through the helpers (clickTile, openMethods, positionOf, clickInRow,
  * chooseAccount, depositFromAmount, openHub). Between steps it advances the paused main looper
  * with idle and polls with StartTest.waitFor, whose lambdas return null to mean "not yet".
  * Outcomes are checked on both sides: what the screens show, and the server's recorded requests,
@@ -163,6 +163,22 @@
         assertNotNull(findText(list, "Visa or Mastercard debit card"));
     }
 
+    @Test
+    public void methodsSitWhereClickInRowLooksForThem() {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = openMethods(main);
+        // Each description must be in the row at the position clickInRow scrolls to. Only that
+        // row's item view is searched, so a reordered list fails here instead of passing by luck.
+        for (String description : new String[]{"From your ADK account", "From your bank account",
+                "Visa or Mastercard debit card", "Cash at a store"}) {
+            int position = positionOf(description);
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(description, holder);
+            assertNotNull(description, findText(holder.itemView, description));
+        }
+    }
+
     /** The row of this method (its description) > its button. */
     private static void scrollTo(RecyclerView list, int position) {
         // RecyclerView only creates rows near the visible position, so a row must be scrolled into
@@ -175,18 +191,31 @@
         }
     }
 
+    /**
+     * The list position of the method with this description, following the order in
+     * methodsWithLimitsAndFees: bank (ACH) is 2, ADK is 1, cash at a store (PayNearMe) is 4, and
+     * anything else is taken as the card at 3.
+     */
+    static int positionOf(String description) {
+        return description.startsWith("From your bank") ? 2 : description.startsWith("From your ADK") ? 1
+                : description.startsWith("Cash at a store") ? 4 : 3;
+    }
+
     static void clickInRow(RecyclerView list, String description, int buttonId) {
-        // The description prefix picks the list position, following the order above: bank (ACH) is
-        // 2, ADK is 1, cash at a store (PayNearMe) is 4, and anything else is taken as the card at
-        // 3.
-        scrollTo(list, description.startsWith("From your bank") ? 2 : description.startsWith("From your ADK") ? 1
-                : description.startsWith("Cash at a store") ? 4 : 3);
+        // The description prefix picks the list position.
+        int position = positionOf(description);
+        scrollTo(list, position);
         View row = findText(list, description);
+        // A missing row fails naming the method rather than with a NullPointerException below.
+        assertNotNull(description, row);
         // Climbs to the direct child of the list, the whole row, so the button is looked up inside
         // this method's row and not in another row with the same id.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        // The row found by its text must be the one at the expected position; otherwise the
+        // methods have been reordered.
+        assertEquals(description, position, list.getChildAdapterPosition(row));
         row.findViewById(buttonId).performClick();
         idle();
     }
